Several session tests can pass without proving what they claim. The drawer test asserts that search is hidden while the drawer is open, but never checks that search was shown before the drawer opened, so a menu that always hides search passes. The expired-session test never checks that the expired home screen closes, that the old session is dropped, or that a new session exists after logging in again. Nothing covers declining the logout dialog, so a "No" that still logs out would go unnoticed. These paths should be pinned down properly.

The tests in this class log in, act on the home screen and then check what happened. The two logout tests share `confirmLogout`. It takes the next dialog, checks that the message is "Do you want to log out?", presses the positive button, and then checks four things: the login screen is started, the home screen is finishing, `K1MobileApplication.getSession()` is null, and the appliance log eventually contains the PUT to the logout endpoint. These checks are solid. The weaknesses are around them.

The first weakness is in `logoutStaysInTheMenuWhileTheDrawerIsOpen`. It opens the drawer, draws twenty frames 50 ms apart so the drawer can slide in, and then asserts that `menu_search` is not visible and `menu_logout` is visible. The search assertion only means something if search was visible before. Suppose the menu hid search all the time. Today `assertFalse(menu.findItem(R.id.menu_search).isVisible())` gets false and passes, and the comment "search is hidden" would claim a drawer behaviour that was never tested. The drawer itself has the same gap: `isDrawerOpen` is only checked after opening, so the test never shows that the home button changed anything. I want a baseline taken before the home button is pressed: the drawer is closed, and both search and logout are visible. With that in place, a menu that always hides search fails on the first check instead of passing on the last one.

To take that baseline, the drawer lookup has to come before the click. I also keep the `DrawerLayout` in a local variable, so the before and after checks use the same object and the cast from `drawer.getParent()` happens once. The later `isDrawerOpen` assertion then uses that variable. Its meaning does not change. The "home button opens the navigation drawer" comment moves down with the click it describes.

The second weakness is in `expiredSessionShowsTheDialogAndLeadsBackToLogin`. After the home screen hits the expired session, the test checks the dialog text, presses the positive button, follows the next started intent to the login screen, logs in again and counts two successful `POST /login` calls. It throws away the home activity that `follow(home)` returns, so it never checks that this screen goes away. If the home screen stayed alive behind the login screen, still holding its expired state, the test would pass. It also never checks the session itself. The logout path asserts `assertNull(K1MobileApplication.getSession())`, but the expiry path, which is arguably where a stale session matters more, does not. And after the second login the test only waits for `again::isFinishing` and counts requests. A login screen that finished without storing a session would still produce the second `POST /login -> 200` entry and pass.

So I keep the activity that `follow(home)` returns. That variable is the home screen; the existing `home` name already holds the intent, which is why the new one is `expiredHome`. After the positive button I assert that it is finishing and that the session is null, matching what `confirmLogout` requires of a normal logout. After the second login has gone through I assert that the session is not null. For example, after the first `press(expired, AlertDialog.BUTTON_POSITIVE)`, the present lines check nothing about `getSession()`. The new lines require null there, and later require a non-null session once `again.isFinishing()` is true. The request count of 2 stays as it is.

I am relying on `follow` being generic in the activity type it returns. The line `LoginActivity again = follow(nextStarted())` suggests this, so assigning its result to `Activity` compiles without a cast. I also assume that pressing the dialog button finishes the home screen synchronously, the way the logout path already does, since `confirmLogout` checks `home.isFinishing()` right after `press` with no wait.

The third gap is the negative button of the logout dialog. No test presses it, so a dialog whose "No" still logged out, or whose listeners were swapped, would only be caught by hand. I add a test that logs in, opens logout from the menu, checks the same message, and presses `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the home screen is not finishing, the session is still present, and the appliance log holds no logout request. Before those checks it idles the main looper, so any work posted by the button has run.

The absence check has a limit. The logout request can be sent from another thread, which is why `confirmLogout` waits for it with `waitFor`. So checking that it is absent right away only catches a request that was already sent or posted to the main thread. A request that starts later and stays off the main thread would slip through. I still think the check is worth having. Waiting for something not to happen would need an arbitrary timeout, and the session and finishing assertions already cover a mistaken logout, since the logout clears the session synchronously in the positive case.

Two things follow from sharing the dialog check. First, both the confirm and cancel paths need "take the next dialog and check it is the logout question", so that part of `confirmLogout` becomes a small private helper that returns the dialog, and `confirmLogout` calls it before pressing positive. The asserted message text does not change. Second, the logout request string is now needed in two places: waited for in one, required absent in the other. I make it a private constant so the two cannot drift apart; a typo in only one copy would let the absence check pass vacuously. The class comment is widened to mention declining logout. The file header still describes the class correctly: logging out through the menu with and without the drawer, and `confirmLogout` still confirming the dialog and checking the same four things.

None of the existing checks is loosened. The expired-dialog message, the server being filled in on the second login screen, the login count of 2, the search-hidden and logout-visible assertions with the drawer open, and every assertion in `confirmLogout` all stay. The changes only add assertions before, between and after them, plus one new test.

@@ -32,9 +32,14 @@
 
 import appliance.Appliance;
 
-/** An expired session, and logging out from the menu, also with the drawer open. */
+/**
+ * An expired session, and logging out from the menu, also with the drawer open, and declining the
+ * logout question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends LoginScreens {
+
+    private static final String LOGOUT_REQUEST = "PUT k1000.example /ams/shared/api/security/logout -> 200";
 
     @Test
     public void expiredSessionShowsTheDialogAndLeadsBackToLogin() {
@@ -43,17 +48,23 @@
         // screen's first call finds the session expired.
         Intent home = nextStarted();
         Appliance.expireSessions();
-        follow(home);
+        Activity expiredHome = follow(home);
         Dialog expired = dialogAfter(null);
         assertEquals("Your session has expired. Please log in again.", String.valueOf(shadowOf((AlertDialog) expired).getMessage()));
         press(expired, AlertDialog.BUTTON_POSITIVE);
+        // Accepting the dialog closes the home screen and drops the expired session, so nothing
+        // goes on using it behind the login screen.
+        assertTrue(expiredHome.isFinishing());
+        assertNull(K1MobileApplication.getSession());
         // The login screen comes back with the server filled in, so only the user and password are
         // typed again.
         LoginActivity again = follow(nextStarted());
         assertEquals("k1000.example", text(again, R.id.server));
         login(again, null, "admin", "admin");
-        // The login screen finishes once the second login has gone through.
+        // The login screen finishes once the second login has gone through, and a fresh session is
+        // in place.
         waitFor(again::isFinishing);
+        assertNotNull(K1MobileApplication.getSession());
         // Two successful POST /login calls: the first login and the one after expiry.
         assertEquals(2, Appliance.requests().stream().filter(r -> r.equals("POST k1000.example /login -> 200")).count());
     }
@@ -66,11 +77,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity home = loginAs("admin", "admin");
+        shadowOf(home).clickMenuItem(R.id.menu_logout);
+        press(logoutDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Let anything the button posted run before checking that the user is still logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNotNull(K1MobileApplication.getSession());
+        assertFalse(Appliance.requests().contains(LOGOUT_REQUEST));
+    }
+
+    @Test
     public void logoutStaysInTheMenuWhileTheDrawerIsOpen() {
         Activity home = loginAs("admin", "admin");
+        View drawer = home.findViewById(R.id.drawer_view);
+        DrawerLayout layout = (DrawerLayout) drawer.getParent();
+        // Before the drawer opens, search and logout are both shown, so search being hidden below
+        // is the drawer's doing.
+        assertFalse(layout.isDrawerOpen(drawer));
+        Menu closed = shadowOf(home).getOptionsMenu();
+        assertTrue(closed.findItem(R.id.menu_search).isVisible());
+        assertTrue(closed.findItem(R.id.menu_logout).isVisible());
         // The home button opens the navigation drawer.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        View drawer = home.findViewById(R.id.drawer_view);
         // The drawer only moves when frames are drawn. Twenty steps of 50 ms with a draw each give
         // its slide-in about one second on this 800 by 1200 canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
@@ -79,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             home.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(((DrawerLayout) drawer.getParent()).isDrawerOpen(drawer));
+        assertTrue(layout.isDrawerOpen(drawer));
         Menu menu = shadowOf(home).getOptionsMenu();
         // While the drawer is open, search is hidden but logout stays in the menu.
         assertFalse(menu.findItem(R.id.menu_search).isVisible());
@@ -88,15 +118,20 @@
         confirmLogout(home);
     }
 
-    private static void confirmLogout(Activity home) {
+    private static Dialog logoutDialog() {
         Dialog d = dialogAfter(null);
         assertEquals("Do you want to log out?", String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        return d;
+    }
+
+    private static void confirmLogout(Activity home) {
+        Dialog d = logoutDialog();
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(K1MobileApplication.getSession());
         // The logout request may arrive after the screen has changed, so the test waits for it to
         // appear in the log.
-        waitFor(() -> Appliance.requests().contains("PUT k1000.example /ams/shared/api/security/logout -> 200"));
+        waitFor(() -> Appliance.requests().contains(LOGOUT_REQUEST));
     }
 }
